In the search results, a thumbnail cell is as tall as its image's ratio demands, with no upper bound. One very narrow, tall image can therefore fill a column for several screens and push other results away. Let the screen that owns the list set an optional maximum height relative to the cell width, with the whole image still shown. Lists that set no maximum must look as they do now.

When a bitmap arrives, its width over its height becomes aspectRatio, and the cell height is the cell width divided by that ratio. Nothing bounds the result. A 400x800 bitmap in a 350 px wide cell gives 700 px, which is reasonable, but a 100x800 bitmap has a ratio of 0.125 and gives 2800 px. That number is also what goes into heightCache, so the position stays that tall on later binds. The constructor takes only the activity and the column count, so a caller has no say in this.

I want the limit expressed as a multiple of the cell width rather than in pixels. The width depends on the screen and on columnCount, so a fixed pixel value would mean something different for each column count, while "at most twice as tall as wide" holds everywhere. It goes in through a setter with a default of 0, meaning no limit. The search activity builds the adapter from itself and its span count, and that call keeps compiling and gets the same heights. It has to opt in separately to benefit.

I apply the limit to the computed height and leave aspectRatio alone. That field is shared and serves as the fallback when a bitmap reports no size, so it should keep describing a real image and not a clipped cell. With a limit of 2, the 100x800 bitmap in the 350 px cell now gets 700 px instead of 2800, and the 400x800 one stays at 700 because it sits exactly on the limit. The view uses FIT_CENTER once the bitmap is set, so the tall image is scaled down whole, about 87 px wide with empty space on both sides. Cropping would fill the cell better, but it would hide part of a template that the user is trying to pick.

Since the limited height is what gets cached, a later bind of the same position reuses it without knowing about the limit. The price is that a changed limit makes the cached heights wrong, so the setter empties the cache and each position is measured again at its next bind. Cells already on screen keep their height until then, and the setter's comment says so. A load still in flight when the limit changes reads the current value when its bitmap arrives, so it cannot store a height under the old one. Zero, negative and NaN limits all fail the greater-than-zero check and mean unlimited.

Tests should pin 2800 px for the 100x800 case with no limit and 700 px with a limit of 2, both in the layout params and in the height reused by a second bind. A wide bitmap such as 800x400 should stay at 175 px under that limit, and raising the limit after a measurement should let the next bind grow the cell.

@@ -1,6 +1,7 @@
 /*
  * Search-results version of the template list without ads, where each thumbnail is one column wide
- * and its height comes from the image itself. The first load at a position fetches a bitmap,
+ * and its height comes from the image itself, shortened to an optional limit.
+ * The first load at a position fetches a bitmap,
  * derives the height from the bitmap's ratio and caches it by adapter position. Later binds of
  * that position reuse the cached height with a normal load.
  */
@@ -25,12 +26,27 @@
 
     private int columnCount = 3;
     private float aspectRatio = 1f;
+    // Largest allowed height as a multiple of the cell width; 0 means no limit.
+    private float maxHeightRatio = 0f;
 
     private final SparseIntArray heightCache = new SparseIntArray();
 
     public TemplateSearchListAdapter(Activity activity, int columnCount) {
         super(activity);
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Limits how tall a thumbnail cell can get, as a multiple of its width. For example, 2 allows
+     * cells up to twice as tall as they are wide. Taller images are scaled down to fit, not
+     * cropped. A value of 0 or less removes the limit.
+     *
+     * Cells that are already bound keep their height until they are bound again.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        // The cached heights were computed with the previous limit.
+        heightCache.clear();
     }
 
     @Override
@@ -67,11 +83,16 @@
                         aspectRatio = 1.0f * bitmap.getWidth() / bitmap.getHeight();
                     }
                     // For example, a 400x800 bitmap gives a ratio of 0.5, so a 350 px wide cell
-                    // becomes 700 px tall.
-                    params.height = (int) (width / aspectRatio);
+                    // becomes 700 px tall, unless the limit is lower.
+                    float cellHeight = width / aspectRatio;
+                    if (maxHeightRatio > 0f) {
+                        cellHeight = Math.min(cellHeight, width * maxHeightRatio);
+                    }
+                    params.height = (int) cellHeight;
                     heightCache.put(position, params.height);
                     view.setLayoutParams(params);
                     view.setImageBitmap(bitmap);
+                    // Shows the whole image even when the cell is shorter than its ratio asks for.
                     view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             });
